Server calls from the shop screens fail badly. A call to a server that accepts the connection but never answers can leave the "请稍候..." dialog spinning forever, because nothing bounds the wait. An error status from the server is reported as "网络连接失败!", so users are told to check a network that works. The connection is never released, and reading the reply relies on a stream method that older Android releases lack. Calls should give up after a bounded wait. Users should see which of the three failures happened: a timeout, a server error with its status code, or a real network failure. Screens should still get onFailure with the call's type in every case.

Today `post` builds the form, opens an `HttpURLConnection`, sets the method, output flag and content type, and writes the body. It then reads `conn.getInputStream().readAllBytes()` and hands the string to `getResult` on the UI thread. Any `IOException` is caught in one place. That handler closes the progress dialog, shows "网络连接失败!" and calls `onFailure(type)`. This is the only path by which a screen learns that a call went wrong.

The connection gets no connect or read timeout, so the platform defaults apply. The read has no bound at all. Say a server accepts the socket and then stalls. The background thread blocks inside `getInputStream`, the progress dialog that a screen such as the login screen shows before calling `postPasswordLoginAPI` stays up, and the user has no way out except leaving the screen. I will set an explicit connect timeout and an explicit read timeout before the request is sent. I will keep both as private constants so they are easy to find and tune: 10000 ms to connect and 15000 ms for the reply.

The second problem is how HTTP errors surface. `getInputStream` throws for any status of 400 or above. So a 500 from the shop's server lands in the same catch block as a dropped Wi-Fi connection, and the toast says the network failed. Under the present lines, a login request that the server answers with 500 shows "网络连接失败!" and then `onFailure(286)`. That message is wrong and it points the user at the wrong fix. I will call `getResponseCode()` explicitly and treat anything at or above `HTTP_BAD_REQUEST` as a server failure. The toast for that case carries the code, "服务器繁忙(500),请稍后再试!", and `onFailure(type)` still follows. The 500 example therefore still reaches `onFailure(286)`, but with an accurate message.

I considered whether "not 2xx" should be the failure test instead of "400 and above". The current code hands any body that `getInputStream` returns to `getResult`, which includes the rare 3xx that the connection does not follow itself. Moving the line would quietly change what screens receive for those replies. Using 400 keeps exactly the set of replies that reach `getResult` today and only reclassifies the ones that were already failures.

Timeouts deserve their own message. `SocketTimeoutException` is an `IOException`, so a separate catch clause placed ahead of the general one picks it up. The user then sees "连接超时,请稍后再试!", which says that retrying makes sense. Every other `IOException` keeps the existing "网络连接失败!" text. That covers an unknown host, a refused connection and a reset in mid-transfer. An unreachable DNS name still raises `UnknownHostException` rather than a timeout, so it keeps the old message. That is the right message for it.

There are now three failure paths, each needing the same close-dialog, toast and `onFailure` sequence on the UI thread, and copying that anonymous `Runnable` three times would be noisy. I will move it into one private helper that takes the type and the message. The order inside stays as it is today: the dialog closes first, then the toast, then `onFailure`. Screens that override `onFailure`, as the login screen does, probably rely on the dialog already being gone. Keeping the order means they behave as before.

Reading the body currently uses `InputStream.readAllBytes()`. That method came late to Android's library, and the input stream it reads from is never closed. I will replace it with a small private static reader. It copies through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes with `"UTF-8"`, the same charset the present code uses. It also owns the stream in a try-with-resources block, so the stream is closed on success and on failure alike. The string that reaches `getResult` is byte-for-byte what `readAllBytes` plus `new String(..., "UTF-8")` produced.

The connection itself is also never released. I will declare `conn` outside the try, initialise it to null, and disconnect it in a `finally` block when it was opened. That covers the success path, the early return for an error status and both catch clauses. On the error-status path I do not read the error stream. Its content is not shown to anyone, and disconnecting discards it.

Nothing in the public surface changes. `getPhoneCodeAPI`, `postPasswordLoginAPI` and `postCodeLoginAPI` keep their signatures and still post to the same paths with the same form fields and types. `getResult` and `onFailure` keep their signatures. The wire format is untouched: the same method, content type and url-encoded body. The only differences a screen can notice are the bounded waits and the two new toast texts. I will update the class comment, the comment on `onFailure` and the comment on `post` so that they describe the three kinds of failure and the timeouts rather than a single network failure.

One ordering detail matters. The timeouts must be set before the output stream is opened, since opening the output stream starts the connection. I will place the two setter calls directly after `openConnection()`. `getResponseCode()` itself can throw `SocketTimeoutException` when the server never answers, and that is exactly the case the new catch clause handles.

Now take a server that accepts the connection and never replies. Under the present lines the thread waits indefinitely and the dialog never closes. Under the new lines, `getResponseCode()` throws after 15000 ms. The UI thread then closes the dialog, toasts "连接超时,请稍后再试!" and calls `onFailure` with the call's type. For the code login that type is 286, and for the phone code request it is `Constant.API_GET_PHONE_CODE_SUCCESS`. A normal 200 reply still goes to `getResult(body, type)` unchanged.

A test should pin down these cases against a local server. A 200 with a UTF-8 body containing Chinese text must reach `getResult` intact. A 500 must produce `onFailure` and never `getResult`. A server that sleeps past the read timeout must produce `onFailure` within roughly 15 seconds. A 404 must behave like the 500. It should also check that the dialog is closed before `onFailure` runs in each failure case.

I leave the hard-coded 286 in the two login calls alone, even though it sits oddly beside the named constant used for the phone code. Screens compare against that value, and changing how it is spelled is not part of making calls fail cleanly.

@@ -9,17 +9,27 @@
 import com.shop.plfaovb.R;
 import com.shop.plfaovb.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * The screens' title bar, progress dialog and calls to the shop's user server. Each reply's body
- * comes back on the main thread to getResult with the call's type.
+ * comes back on the main thread to getResult with the call's type; a call that times out, gets an
+ * error status from the server or cannot reach it comes back to onFailure instead.
  */
 public class BaseActivity extends Activity {
+    /**
+     * How long a call may wait to connect, and then for the reply, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private TextView titleTv;
     private ProgressDialog progressDialog;
 
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Receives the type of each call that failed; the screens may override it.
+     * Receives the type of each call that failed, whether it timed out, the server answered with
+     * an error status or the network failed; the screens may override it.
      */
     public void onFailure(int type) {
     }
@@ -91,43 +102,81 @@
 
     /**
      * Sends a form POST off the main thread. params are names and values in turn. A failed call
-     * closes the progress dialog, shows a toast and calls onFailure instead of getResult.
+     * closes the progress dialog, shows a toast naming a timeout, the server's error status or a
+     * network failure, and calls onFailure instead of getResult. Replies with a status of 400 or
+     * above count as failures.
      */
     private void post(final String path, final int type, final String... params) {
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (int i = 0; i < params.length; i += 2) {
                         form.append(i == 0 ? "" : "&").append(params[i]).append('=')
                                 .append(URLEncoder.encode(params[i + 1], "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(Constant.SERVER_URL + path).openConnection();
+                    conn = (HttpURLConnection) new URL(Constant.SERVER_URL + path).openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(form.toString().getBytes("UTF-8"));
                     }
-                    final String body = new String(conn.getInputStream().readAllBytes(), "UTF-8");
+                    int code = conn.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        failOnUiThread(type, "服务器繁忙(" + code + "),请稍后再试!");
+                        return;
+                    }
+                    final String body = readBody(conn.getInputStream());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             getResult(body, type);
                         }
                     });
+                } catch (SocketTimeoutException e) {
+                    failOnUiThread(type, "连接超时,请稍后再试!");
                 } catch (IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProcessDialog();
-                            ToastUtil.DisplayToast(BaseActivity.this, "网络连接失败!");
-                            onFailure(type);
-                        }
-                    });
+                    failOnUiThread(type, "网络连接失败!");
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
     }
+
+    /**
+     * Closes the progress dialog, shows message and calls onFailure, on the main thread.
+     */
+    private void failOnUiThread(final int type, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProcessDialog();
+                ToastUtil.DisplayToast(BaseActivity.this, message);
+                onFailure(type);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole of stream as UTF-8 text and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
